The item grid's scrollbar is only a 1px marker painted over the right margin of the last column. The mouse wheel is the only way to move through a long stock. Clicking the marker actually selects the item in the cell underneath, which is surprising.

The scrollbar should behave like a real one:
- Grab and drag the thumb to scroll.
- Click the bare track to jump there.
- Get clear feedback while hovering or dragging.
- Never pick an item by accident when the bar is the target.

This matters most for large storages, where wheeling row by row is slow.

Today the grid shows a thumb only when `maxScroll()` is above zero. It is computed inline in `render`. The track is `GRID_H - 2` pixels and the thumb height is `Math.max(6, track * ROWS / rowsTotal)`. Its top sits at `gridY + 1 + (track - thumb) * scroll / maxScroll()`. It is filled as a single column from `ax + w - 2` to `ax + w - 1`. That is purely an indicator. `mouseClicked` knows nothing about it, and apart from the clamp in `refresh`, `mouseScrolled` is the only code that moves `scroll`.

Worse, the bar lives inside the last cell column. For a click on the thumb pixel at `ax + 108`, `indexAt` computes `col = (108 - 1) / 18 = 5`, which passes `col < COLUMNS`. So the click selects the item in column 5 of that row. With 60 items and `scroll` 0, a click on the bar 30px into the track gives `row = 30 / 18 = 1` and `index = 11`. The user who aimed at the scrollbar ends up changing the `item` binding. The tooltip path uses the same `indexAt`, so hovering the bar also names an item.

What I want is a proper scrollbar. Dragging the thumb scrolls. Clicking the empty track recentres the thumb under the pointer and keeps dragging from there. The bar region is owned by the bar, so neither clicks, hover highlight nor tooltips fall through to the cell beneath.

A 1px target is too small to grab, so I define a hit strip `BAR_W` of 3px at the grid's right edge. That covers `ax + 107` to `ax + 109`, which is the last icon pixel column, the margin pixel and the frame pixel. Vertically it spans the track, `gridY + 1` up to `gridY + GRID_H - 1`. A new `onBar` check covers that strip. It only answers true when the bar exists at all: `status == null` and `maxScroll() > 0`. When everything fits, the last column stays fully clickable as it is today. `indexAt` returns -1 when `onBar` is true, which fixes the click-through and the tooltip in one place.

The thumb geometry is needed in four places: drawing, hit-testing, turning a pointer position back into a scroll, and a probe helper. So I pull it out of `render` into small helpers: `rowsTotal()`, `thumbHeight()` and `thumbTop()`. `maxScroll()` now uses `rowsTotal()` too, so the row count is computed one way only. The formulas are the ones `render` uses now, so the drawn thumb stays where it is for any given `scroll`. The existing comment about 10 rows giving 54 * 3 / 10 = 16px moves with the height formula, where it stays true. `thumbHeight` and `thumbTop` are only meaningful while `maxScroll() > 0`, which every caller checks first. Then `rowsTotal` is at least 4, so there is no division by zero.

The inverse mapping, `scrollAt(mouseY)`, takes the pointer, subtracts `grabOffset` (where on the thumb it was grabbed) and the track's top. It scales by `maxScroll() / travel`, where travel is `track - thumb`, rounds, and clamps to the valid range.

Rounding matters for short lists. With 20 items there are 4 rows, `maxScroll` 1, a thumb of `max(6, 54 * 3 / 4) = 40`px and a travel of 14px. The thumb snaps to row 1 once it is dragged 7px down (`round(0.5) = 1`) and back to 0 below that. Truncation would instead need the full 14px before anything moved.

A travel of zero cannot occur here, because the thumb is at most 40px of 54. I still guard it so the division is safe if the minimum ever changes.

For the drag itself, the obvious route is a drag callback on the control. I do not want to depend on the control base class offering drag or release hooks that this class does not use today, and that still has to be checked. Instead `render` polls. While `dragging` is set, each frame checks `Minecraft.getInstance().mouseHandler.isLeftPressed()`. If the button is still down, `scroll` follows `scrollAt(mouseY)`. If it is up, or the bar has vanished because a status line appeared or a new snapshot fits in three rows, the drag ends. Polling also means the drag keeps working when the pointer strays outside the control, which is how scrollbars are expected to feel. A drag only starts on button 0, so polling the left button is the matching release test.

In `mouseClicked` the bar gets first claim after the `contains` check and before the cell lookup. A press on the thumb records `grabOffset = mouseY - thumbTop()`, so the grabbed point stays under the pointer. A press on the bare track sets `grabOffset` to half the thumb and applies `scrollAt` at once, then continues as a drag.

Example: 60 items give 10 rows, `maxScroll` 7, a 16px thumb and a travel of 38. A click 30px into the track at `scroll` 0 misses the thumb (0 to 16). It gives `offset = 30 - 8 = 22` and `round(22 * 7 / 38) = round(4.05) = 4`. The thumb's top then lands at `38 * 4 / 7 = 21`, so it spans 21 to 37 and its centre sits at 29, a pixel above the click. Today the same click selects item 11.

A right click on the bar is not a drag. `indexAt` now rejects the bar, so it falls through to the "consumed but changes nothing" path.

For feedback, the track gets a faint `ROW_HOVER` tint in its 1px column, so the bar reads as a control and not just a marker. The thumb widens to 2px and turns `ACCENT` while hovered or dragged. Otherwise it keeps today's 1px `BUTTON_BORDER`. Cell hover highlighting is suppressed while the pointer is on the bar or a drag is active. Otherwise the last column would flicker as the pointer slides along it. Selection outlining is untouched.

I leave `mouseScrolled` alone. The wheel still moves one row and goes through the same clamp. During a drag the next frame overrides it anyway, so the two cannot fight. `refresh` already clamps `scroll` when the snapshot shrinks. A drag that survives a rebuild simply continues with the new geometry, because every frame recomputes from `thumbHeight()` and `maxScroll()`.

The editor probe drives this control by coordinates, like `searchCenter()`. So I add `thumbCenter()`, which returns the thumb's centre or null when no bar is shown. Its x is `ax + w - 2`, which lies inside the hit strip. Callers of `accept`, `searchCenter`, `bounds` and `centerOf` get what they got before. The constructor signature is unchanged, so the Data tab's construction still compiles. The class documentation now mentions that the scrollbar is draggable, and the `indexAt` comment lists the scrollbar among the places that yield -1.

A test should pin down several things. With 20 items, a press on `thumbCenter()` followed by moving 7px down lands on `scroll` 1, and 6px stays on 0. With 60 items, a track click 30px in gives 4, and releasing the button ends the drag. A click in the bar strip never calls `choose`. When seven items fit, `thumbCenter()` is null and a click at `ax + 108` still selects column 5.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,7 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /// A scrollable grid of the storage's items, shown for the Data tab's `item` binding: 6
-/// columns by 3 rows with a scrollbar once the stock outgrows the window. Each cell shows an
+/// columns by 3 rows with a draggable scrollbar once the stock outgrows the window. Each cell shows an
 /// item icon; the selected one is outlined, hover highlights it and tooltips name **and count**
 /// it. Reads the snapshot from [TvStorageClient].
 final class TvItemGrid extends TvControl {
@@ -41,6 +42,9 @@
     private static final int MAX_QUERY = 48;
     /// Typing pauses at least this long before the search is sent.
     private static final long DEBOUNCE_MS = 150L;
+    /// The scrollbar's grab strip at the grid's right edge, px: the last icon pixel, the cell
+    /// margin and the frame, so the 1px bar is not a 1px target.
+    private static final int BAR_W = 3;
 
     private final Font font;
     private final Supplier<net.minecraft.core.GlobalPos> chest;
@@ -70,6 +74,10 @@
     private @Nullable net.minecraft.core.GlobalPos builtChest;
     private java.util.Optional<ResourceLocation> current = java.util.Optional.empty();
     private int scroll;
+    /// Whether the scrollbar thumb is being dragged; [#render] ends it when the left button is up.
+    private boolean dragging;
+    /// Where on the thumb the drag holds it, px from the thumb's top.
+    private int grabOffset;
     /// The reason the grid shows text instead of cells — "select a storage" / "loading" /
     /// "unavailable" / "empty" / "no match" — built by [#refresh].
     private @Nullable GuiText.Fitted status;
@@ -171,7 +179,46 @@
     private int maxScroll() {
         // Counted in rows. For example, 20 items fill ceil(20 / 6) = 4 rows, minus 3 visible rows
         // gives 1.
-        return Math.max(0, (stacks.length + COLUMNS - 1) / COLUMNS - ROWS);
+        return Math.max(0, rowsTotal() - ROWS);
+    }
+
+    /// The cell rows the whole list fills, the last one possibly partial.
+    private int rowsTotal() {
+        return (stacks.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    /// The thumb's pixel height; only meaningful while [#maxScroll] is above 0.
+    private int thumbHeight() {
+        // The thumb is proportional to the visible share, with a minimum of 6px. For example,
+        // 10 rows give 54 * 3 / 10 = 16px.
+        return Math.max(6, (GRID_H - 2) * ROWS / rowsTotal());
+    }
+
+    /// The thumb's top edge on screen; only meaningful while [#maxScroll] is above 0.
+    private int thumbTop() {
+        // Scroll 0 puts the thumb at the top of the track and maxScroll puts it at the bottom.
+        return ay + GRID_Y + 1 + (GRID_H - 2 - thumbHeight()) * scroll / maxScroll();
+    }
+
+    /// Whether the pointer is on the scrollbar's grab strip; false while no bar is shown.
+    private boolean onBar(double mouseX, double mouseY) {
+        int gridY = ay + GRID_Y;
+        return status == null && maxScroll() > 0
+                && mouseX >= ax + w - BAR_W && mouseX < ax + w
+                && mouseY >= gridY + 1 && mouseY < gridY + GRID_H - 1;
+    }
+
+    /// The scroll that puts the thumb's held point ([#grabOffset]) under `mouseY`.
+    private int scrollAt(double mouseY) {
+        int max = maxScroll();
+        int travel = GRID_H - 2 - thumbHeight();
+        if (travel <= 0) {
+            return 0;
+        }
+        double offset = mouseY - grabOffset - (ay + GRID_Y + 1);
+        // Rounded, so a short list snaps at the halfway point instead of at the far end. For
+        // example, 20 items travel 14px over one row and switch at 7px.
+        return Mth.clamp((int) Math.round(offset * max / travel), 0, max);
     }
 
     @Override
@@ -184,6 +231,15 @@
             search.accept(text);
             // The reply lands async; the cache is rebuilt via TvStorageClient.version().
         }
+        if (dragging) {
+            // The drag ends on release, or when the bar disappears under it (a status line, or a
+            // fresh snapshot that fits the window).
+            if (status != null || maxScroll() == 0 || !Minecraft.getInstance().mouseHandler.isLeftPressed()) {
+                dragging = false;
+            } else {
+                scroll = scrollAt(mouseY);
+            }
+        }
         searchField.render(g, mouseX, mouseY);
         int gridY = ay + GRID_Y;
         GuiPaint.inset(g, ax, gridY, w, GRID_H);
@@ -198,6 +254,8 @@
         }
         int first = scroll * COLUMNS;
         int end = Math.min(stacks.length, first + COLUMNS * ROWS);
+        // The bar strip overlaps the last column, so cells under it do not light up.
+        boolean overBar = onBar(mouseX, mouseY);
         for (int i = first; i < end; i++) {
             // The +1 skips the frame. Cells fill left to right, then top to bottom, starting from
             // the first visible row.
@@ -209,29 +267,31 @@
             if (chosen) {
                 g.fill(cx, cy, cx + CELL, cy + CELL, GuiPaint.ROW_SELECTED);
                 GuiPaint.outline(g, cx, cy, CELL, CELL, GuiPaint.ACCENT);
-            } else if (mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL) {
+            } else if (!dragging && !overBar
+                    && mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL) {
                 g.fill(cx, cy, cx + CELL, cy + CELL, GuiPaint.ROW_HOVER);
             }
             g.renderItem(stacks[i], cx + 1, cy + 1);
         }
         if (maxScroll() > 0) {
             int track = GRID_H - 2;
-            int rowsTotal = (stacks.length + COLUMNS - 1) / COLUMNS;
-            // The thumb is proportional to the visible share, with a minimum of 6px. For example,
-            // 10 rows give 54 * 3 / 10 = 16px.
-            int thumb = Math.max(6, track * ROWS / rowsTotal);
-            // Scroll 0 puts the thumb at the top of the track and maxScroll puts it at the bottom.
-            int thumbY = gridY + 1 + (track - thumb) * scroll / maxScroll();
-            g.fill(ax + w - 2, thumbY, ax + w - 1, thumbY + thumb, GuiPaint.BUTTON_BORDER);
+            // The track is tinted so the bar reads as something to grab, not only a position mark.
+            g.fill(ax + w - 2, gridY + 1, ax + w - 1, gridY + 1 + track, GuiPaint.ROW_HOVER);
+            int thumb = thumbHeight();
+            int thumbY = thumbTop();
+            boolean hot = dragging || overBar;
+            // Under the pointer or while dragged, the thumb widens to 2px and takes the accent.
+            g.fill(ax + w - (hot ? 3 : 2), thumbY, ax + w - 1, thumbY + thumb,
+                    hot ? GuiPaint.ACCENT : GuiPaint.BUTTON_BORDER);
         }
     }
 
     /// The grid-local index under the pointer, or -1 when over the search strip, the footer
-    /// strip, a status line, margins, or a blank tail cell.
+    /// strip, a status line, the scrollbar, margins, or a blank tail cell.
     private int indexAt(double mouseX, double mouseY) {
         int gridY = ay + GRID_Y;
         if (mouseX < ax || mouseX >= ax + w || mouseY < gridY || mouseY >= gridY + GRID_H
-                || status != null) {
+                || status != null || onBar(mouseX, mouseY)) {
             return -1;
         }
         int col = (int) (mouseX - ax - 1) / CELL;
@@ -249,6 +309,22 @@
         }
         if (!contains(mouseX, mouseY)) {
             return false;
+        }
+        // The scrollbar takes left clicks before the cells, so grabbing it never picks the item
+        // beneath.
+        if (button == 0 && onBar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int thumb = thumbHeight();
+            if (mouseY >= top && mouseY < top + thumb) {
+                // Grabbing the thumb keeps the held point under the pointer while dragging.
+                grabOffset = (int) mouseY - top;
+            } else {
+                // A click on the bare track centers the thumb there at once, then drags from it.
+                grabOffset = thumb / 2;
+                scroll = scrollAt(mouseY);
+            }
+            dragging = true;
+            return true;
         }
         int index = indexAt(mouseX, mouseY);
         // A click on a blank tail cell or the frame changes nothing, but it is still consumed
@@ -326,6 +402,14 @@
         return new int[]{ax + w / 2, ay + SEARCH_H / 2};
     }
 
+    /// The scrollbar thumb's center, or null when everything fits or a status line shows.
+    int @Nullable [] thumbCenter() {
+        if (status != null || maxScroll() == 0) {
+            return null;
+        }
+        return new int[]{ax + w - 2, thumbTop() + thumbHeight() / 2};
+    }
+
     /// The control's own bounds.
     int[] bounds() {
         return new int[]{ax, ay, w, h};
